Everything a user sets up here, from number and date formats to the editor titles, company details and template, exists only on the phone where it was typed. Someone who changes phones has to enter it all again from memory.

Please let the settings be written out as text and read back in elsewhere. The next pay stub number and the last closed review message must stay behind. Text that is not such a copy, or that holds a value the app cannot use, must be refused without changing anything. A setting absent from the text keeps its current value.

The model is a thin layer over SharedPreferences: each getter reads one key with a built-in default, and each setter writes one key and applies it. That works well on a single phone, but nothing in the class can hand over the settings as a whole. The only way to reproduce a setup elsewhere is to call every setter again with values someone remembers.

A small example shows the gap. Suppose the prefix on the old phone is AB and the thousand symbol is a dot. On a fresh phone getPaystubPrefix returns PY and getThousandSymbol returns a comma, because those are the defaults for missing keys. With the new code, the old phone's text carries "paystubPrefix":"AB" and "thousandSymbol":".", and reading it in on the fresh phone makes the two getters return AB and a dot.

I write the text as a JSON object, since the platform already ships org.json and no dependency is needed. The names in it are the preference keys themselves. That avoids a second vocabulary that could drift from the first, and it leaves the stored file exactly as it is: the same keys, the same types, the same defaults.

The tempting shortcut is to dump everything the preferences hold. I reject it for two reasons. It would include keys that should not travel, and it would omit every setting the user never touched. The second matters if a default ever differs between versions: the receiving phone would silently show something else. Going through the getters means an untouched date format goes out as dd-MM-yyyy rather than not at all.

So there has to be a list of what travels. I keep it in small groups, each sitting directly beside the getters and setters it covers, instead of one long list at the bottom of the class. Whoever adds another column title then has the matching list right under their cursor. The groups are private and are joined in one place, and both directions use that joined map, so writing and reading cannot disagree about which keys are included.

Two values are deliberately left out. The next serial number is -1 until it is synced from the database, and it counts pay stubs that the text does not contain. Carrying 12 to a phone without those stubs would be wrong, and on a phone that has its own stubs it could lead to repeated numbers. The last review version says which message was closed on this installation, so it means nothing elsewhere. I extend the comment on each to say so, because otherwise someone would probably add them later as an apparent oversight.

Reading in is where the care goes, because the text may have passed through a mail or a text editor. The current map tells me the type each key must have: a string where the getter gives a string, a boolean for a boolean, and so on. I compare that with the parsed value strictly rather than use the coercing accessors of JSONObject. Those would accept the string "3" for a number, or cut 2.7 down to 2, and a damaged text would then look like a good one.

The reset date needs special treatment. It is a Long, but the parser returns an Int for any whole number that fits one, so the default of 0 comes back as an Int while a recent date in milliseconds comes back as a Long. Accepting both for that key, and storing with putLong either way, keeps getResetYTDDate from later finding the wrong type in the preferences. A fractional number is still refused.

The right type is not always a usable value. The settings screen indexes its month names with getStartMonth, so a stored 12 would throw there; the start month therefore has to lie in 0..11. The template has to be 0, 1 or 2. The decimal placement goes straight into a format string when a pay stub is drawn, and a negative precision is not valid there, so anything below zero is refused. I set no upper limit on it, because I do not want to turn away a text that the app itself produced from a large but working value.

The date format gets the same scrutiny. It is a SimpleDateFormat pattern, and a pattern with letters the class does not know makes its constructor throw IllegalArgumentException. Building one during the read and catching exactly that exception tells me whether the pattern is good, without copying the pattern rules. The other strings can hold anything, as their setters already allow, so I add no rule for them.

A refusal must leave nothing half done. If I simply called the setters one after another, a bad template at the end would leave the new currency and titles already in place. Instead all values go into one editor, and apply runs only after the last one has passed. Take a text holding "paystubPrefix":"AB" and "startMonth":12: the prefix is put in the editor, the month fails the range check, the function returns false, and getPaystubPrefix still gives PY on a fresh phone. With "startMonth":6 the same text returns true and both values are there at once.

Missing and extra keys are treated differently from bad ones. A missing key is skipped and the phone keeps its own value, so a text written before some later setting exists remains useful. An unknown key is ignored for the opposite case. There is one limit: a JSON object that shares no key with the settings, such as an empty one, is refused, since reporting success for an unrelated text would mislead the user. Text that does not parse as an object ends in JSONException and is also refused. An explicit null matches none of the types, so it counts as a bad value.

Nothing changes for existing callers. Every public getter and setter keeps its signature and body, and the additions only read through them. What remains for a screen that offers this is to choose how the text is saved or shared, and probably to redraw its fields after a successful read. It should also bear in mind that the text contains the company name and address in the clear.

Tests should pin down the round trip with every travelling setting moved off its default, including a reset date large enough to be a Long and one left at 0. They should check that the serial number and the last review version are neither in the text nor altered by reading one. The refusals need a case each: broken text, an empty object, a number given as a string, month 12, template 3, placement -1 and an invalid date pattern, each time asserting that a valid neighbour in the same text was not stored either. A text with a single key should change that setting and leave the rest alone.

@@ -4,10 +4,16 @@
  * built-in default until a setter first runs. Setters use apply, which updates the in-memory
  * values at once and writes to disk in the background. The object caches nothing itself, so it is
  * cheap to create wherever a setting is needed, as the template screen and the tests do.
+ * exportSettings and importSettings carry the user's choices to another phone as text; each group
+ * of settings lists what goes along right beside its getters and setters.
  */
 package au.com.aldafen.sharedliberaray
 
 import android.content.Context
+import org.json.JSONException
+import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // The app's settings, kept in SharedPreferences
 class SettingsModel(private val context: Context) {
@@ -48,19 +54,41 @@
     fun getThousandSymbol(): String = prefs.getString("thousandSymbol", ",")!!
     fun setThousandSymbol(value: String) = prefs.edit().putString("thousandSymbol", value).apply()
 
+    private fun numberFormat(): Map<String, Any> = mapOf(
+        "currency" to getCurrency(),
+        "currencyFront" to getCurrencyFront(),
+        "decimalPlacement" to getDecimalPlacement(),
+        "decimalSymbol" to getDecimalSymbol(),
+        "thousandSymbol" to getThousandSymbol()
+    )
+
     /**
      * A SimpleDateFormat pattern; dd-MMM-yyyy shows 15 January 2024 as 15-Jan-2024.
      */
     fun getDateFormat(): String = prefs.getString("dateFormat", "dd-MM-yyyy")!!
     fun setDateFormat(value: String) = prefs.edit().putString("dateFormat", value).apply()
 
+    // SimpleDateFormat throws on a pattern with letters it does not know
+    private fun isDatePattern(value: String): Boolean = try {
+        SimpleDateFormat(value, Locale.US)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     /**
      * With the default prefix and serial 1, the first pay stub number reads PY00001.
      */
     fun getPaystubPrefix(): String = prefs.getString("paystubPrefix", "PY")!!
     fun setPaystubPrefix(value: String) = prefs.edit().putString("paystubPrefix", value).apply()
 
-    // -1 until the number is first synced from the database
+    private fun paystubFormat(): Map<String, Any> = mapOf(
+        "dateFormat" to getDateFormat(),
+        "paystubPrefix" to getPaystubPrefix()
+    )
+
+    // -1 until the number is first synced from the database; not exported, because the export does
+    // not carry the pay stubs it counts
     fun getNextSerialNo(): Int = prefs.getInt("nextSerialNo", -1)
     fun setNextSerialNo(value: Int) = prefs.edit().putInt("nextSerialNo", value).apply()
 
@@ -84,6 +112,12 @@
      */
     fun getAutoResetYTD(): Boolean = prefs.getBoolean("autoResetYTD", true)
     fun setAutoResetYTD(value: Boolean) = prefs.edit().putBoolean("autoResetYTD", value).apply()
+
+    private fun ytdRule(): Map<String, Any> = mapOf(
+        "resetYTDDate" to getResetYTDDate(),
+        "startMonth" to getStartMonth(),
+        "autoResetYTD" to getAutoResetYTD()
+    )
 
     // Column titles of the earning editor
     fun getEarningTitle(): String = prefs.getString("earningTitle", "Earning")!!
@@ -107,12 +141,27 @@
     fun getPercentageOfTitle(): String = prefs.getString("percentageOfTitle", "Of")!!
     fun setPercentageOfTitle(value: String) = prefs.edit().putString("percentageOfTitle", value).apply()
 
+    private fun titles(): Map<String, Any> = mapOf(
+        "earningTitle" to getEarningTitle(),
+        "hoursTitle" to getHoursTitle(),
+        "rateTitle" to getRateTitle(),
+        "valueTitle" to getValueTitle(),
+        "ytdTitle" to getYtdTitle(),
+        "percentageTitle" to getPercentageTitle(),
+        "percentageOfTitle" to getPercentageOfTitle()
+    )
+
     fun getCompanyName(): String = prefs.getString("companyName", "")!!
     fun setCompanyName(value: String) = prefs.edit().putString("companyName", value).apply()
 
     fun getCompanyAddress(): String = prefs.getString("companyAddress", "")!!
     fun setCompanyAddress(value: String) = prefs.edit().putString("companyAddress", value).apply()
 
+    private fun company(): Map<String, Any> = mapOf(
+        "companyName" to getCompanyName(),
+        "companyAddress" to getCompanyAddress()
+    )
+
     // Index of the chosen pay stub template
     fun getTemplate(): Int = prefs.getInt("template", 0)
     /**
@@ -120,7 +169,10 @@
      */
     fun setTemplate(value: Int) = prefs.edit().putInt("template", value).apply()
 
-    // The app version whose support or review message was last closed
+    private fun templateChoice(): Map<String, Any> = mapOf("template" to getTemplate())
+
+    // The app version whose support or review message was last closed; not exported, because it is
+    // about this installation only
     var lastReviewVersion: String
         get() = prefs.getString("lastReviewVersion", "")!!
         set(value) = prefs.edit().putString("lastReviewVersion", value).apply()
@@ -131,4 +183,51 @@
      */
     val versionName: String
         get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    private fun exported(): Map<String, Any> =
+        numberFormat() + paystubFormat() + ytdRule() + titles() + company() + templateChoice()
+
+    private fun isAllowed(key: String, value: Int): Boolean = when (key) {
+        "startMonth" -> value in 0..11
+        "template" -> value in 0..2
+        else -> value >= 0
+    }
+
+    /**
+     * The user's choices as a JSON object under their preference keys; a setting that was never
+     * changed goes out with its default.
+     */
+    fun exportSettings(): String = JSONObject(exported()).toString()
+
+    /**
+     * Takes over the settings in a text from exportSettings and returns true; a setting missing
+     * from the text keeps its value. Returns false and changes nothing when the text is no export
+     * or holds a value the app cannot use.
+     */
+    fun importSettings(text: String): Boolean {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return false
+        }
+        val settings = exported()
+        if (settings.keys.none { json.has(it) }) return false
+        val editor = prefs.edit()
+        for ((key, current) in settings) {
+            if (!json.has(key)) continue
+            val value = json.get(key)
+            when {
+                current is String && value is String && (key != "dateFormat" || isDatePattern(value)) ->
+                    editor.putString(key, value)
+                current is Boolean && value is Boolean -> editor.putBoolean(key, value)
+                current is Int && value is Int && isAllowed(key, value) -> editor.putInt(key, value)
+                // JSON numbers small enough for an Int are parsed as one
+                current is Long && value is Int -> editor.putLong(key, value.toLong())
+                current is Long && value is Long -> editor.putLong(key, value)
+                else -> return false
+            }
+        }
+        editor.apply()
+        return true
+    }
 }
